When one stock transfer keeps failing to upload, the service gets stuck on it. For example, the server might reject it every time. Every pass picks the lowest-id pending transfer again, so the transfers queued behind it are never sent. While the device is online the service also never stops, and it keeps posting and sleeping indefinitely.

A transfer that keeps failing while online should be given a few attempts and then passed over for the rest of that run, so the others still go out. The service should stop once nothing sendable is left. Passed-over transfers stay pending and are retried the next time the service starts.

Today the loop asks Realm for transfers with status Processing that are not deleted, sorts them by id, and always takes `stockTransfers.get(0)`. If the device is online it calls `postStockTransfer`, then sleeps 6000 ms and goes round again. A success marks the transfer Processed, which removes it from the next query. Every failure path in `postStockTransfer` prints at most a stack trace and returns, leaving the status unchanged. These failures are ApiException, IOException, JsonSyntaxException, and a reply whose success flag is false. The comment above the sort states the consequence: the failing transfer stays first and is retried on every pass.

That is a real gap in the service's own job. One transfer the server refuses blocks every transfer with a higher id. The only way out of the loop is an empty result, or an interrupt, or onDestroy. So while online, the service keeps running and posting the same payload every six seconds for as long as the process lives. Both NavigationDrawerActivity and StockTransfersActivity start this service, so it can also be restarted into the same stuck state.

I want a per-run failure budget. A transfer that fails to post while online is counted. Once it has failed `MAX_FAILED_POSTS_PER_RUN` times (I pick 3), later passes skip it and take the next pending transfer in id order. When every pending transfer has used up its budget, the pass treats that like "nothing pending": it closes the realm, clears `running` and calls `stopSelf()`. The transfers stay Processing in Realm, so a later start of the service tries them again.

The counts live in a plain in-memory map on the service instance, not in Realm. I do not want to add a field to `StockTransfer` or change what is stored. The service instance is recreated after `stopSelf()` destroys it, so the map naturally starts empty on the next start. That gives skipped transfers a fresh set of attempts without any reset logic. Only the handler thread touches the map, because all loops run one after another on that single thread. So no synchronisation is needed.

I key the map by `String.valueOf(transfer.getId())`. The file already turns the id into a string for the document number and search terms. Keying by the string means I do not have to depend on whether the id is an int or a long, which would matter for boxing into a `Long` key.

To know whether a post failed, `postStockTransfer` has to report it. I change it from void to boolean. It returns true right after the transaction that sets Processed, and false at the end for every other path. That covers the caught exceptions, an unsuccessful reply, and a null transfer. The method is private, so no caller outside the file is affected. In the loop, a true result removes the transfer's entry from the map. A false result increments its count through a small `recordFailedPost` helper.

Offline passes must not count. Being offline says nothing about the transfer itself, and burning the budget while the toast says to turn on data would make the service give up on perfectly good transfers. The offline branch therefore stays as it is: it shows the toast, sleeps, and retries without touching the map.

Selection moves into `nextTransferToSend`. It walks the sorted results and returns the first non-null transfer whose count is missing or below the limit, or null if none qualifies. I considered keeping the outer `transfersCount > 0` check with the old nested `if (transfer != null)`. But with the old layout a null transfer closes the realm and loops again with no sleep, which would spin on the query once everything is exhausted. So I flatten it. The transfer is chosen up front, and only a non-null choice leads to the post and sleep. A null choice falls into the existing stop branch, whose comment I widen to cover the exhausted case.

Here is an example with pending transfers 4 and 5, where the server rejects 4 every time and accepts 5. Today every pass posts 4, fails, and sleeps 6 seconds, forever. Transfer 5 is never sent and the service never stops. With the change, passes one to three post 4, and its count goes to 1, 2, then 3. Pass four skips 4, posts 5, marks it Processed, and sleeps. Pass five finds only 4 pending, with count 3, so nothing qualifies and the service stops. Both transfers are in the state they should be, after four sleeps of 6 seconds. Transfer 4 is still Processing and gets three new attempts the next time the service is started.

A second example is a transfer that fails once on a flaky connection and then succeeds. Its count goes to 1 and is then removed on success. It behaves exactly as today apart from the map bookkeeping. With all posts succeeding, nothing is ever recorded and the flow is identical to the current one. That is one post per pass, a 6 second sleep, and a stop on the pass that finds none. The existing comment about three transfers taking three passes remains true.

The comments need mending where they describe the old behaviour. These are the file header sentence about which transfer a pass picks and when the service stops, the sort comment that says a failing transfer is retried on every pass, and the javadoc of `postStockTransfer`, which now also describes its return value. The JsonSyntaxException catch still only logs, but now it also leads to a false return and a counted failure.

A test should pin down several things. With one always-failing transfer ahead of a good one, the good one is posted on the pass after the third failure. Once every pending transfer has failed three times, the service stops itself. Offline passes leave the counts untouched. A success clears a transfer's count. And a freshly created service starts with no counts, so a previously skipped transfer is posted again on its first pass.

@@ -1,10 +1,12 @@
 /*
  * Uploads stock transfers recorded on the device to the tenant's server, one per pass, from a
  * started background service. Each start command posts a loop to a HandlerThread. Every pass picks
- * the lowest-id transfer whose status is Processing and which is not deleted, posts it if the
- * device is online, then sleeps six seconds. A reply reporting success marks the transfer
- * Processed, which drops it from the next query, and any failure leaves it pending. When no
- * pending transfer remains, the service stops itself.
+ * the lowest-id transfer whose status is Processing, which is not deleted and which has not yet
+ * failed too often in this run, posts it if the device is online, then sleeps six seconds. A reply
+ * reporting success marks the transfer Processed, which drops it from the next query, and any
+ * failure leaves it pending. A transfer that fails to post three times while online is passed over
+ * for the rest of the run, so the transfers behind it are still sent. When no pending transfer is
+ * left to try, the service stops itself; passed-over transfers are tried again on the next start.
  */
 package com.lorsaro.mpos.services;
 
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockTransferService extends Service
 {
@@ -49,6 +53,19 @@
      */
     private volatile HandlerThread handlerThread;
     private StockTransferHandler handler;
+
+    /**
+     * How many times one transfer may fail to post in a run of the service before later passes
+     * skip it and move on to the transfers behind it.
+     */
+    private static final int MAX_FAILED_POSTS_PER_RUN = 3;
+
+    /**
+     * Failed posts per transfer id in this run. Only the handler thread reads and writes it. It
+     * starts empty each time the service is created, so a skipped transfer is tried again the next
+     * time the service starts.
+     */
+    private final Map<String, Integer> failedPosts = new HashMap<>();
 
     /**
      * Only starting is supported; binding throws.
@@ -123,7 +140,9 @@
                     query.equalTo("is_deleted", false);
 
                     // Sorting by id sends the oldest pending transfer first. A transfer whose post
-                    // fails stays first and is retried on every pass.
+                    // fails is retried on later passes until it has failed
+                    // MAX_FAILED_POSTS_PER_RUN times in this run; after that it is passed over so
+                    // the transfers behind it are still sent.
                     RealmResults<StockTransfer> stockTransfers = query.findAll().sort("id");
 
                     int transfersCount = stockTransfers.size();
@@ -131,34 +150,37 @@
                     try
                     {
 
-                        if (transfersCount > 0)
+                        StockTransfer transfer = transfersCount > 0 ? nextTransferToSend(stockTransfers) : null;
+
+                        if (transfer != null)
                         {
 
-                            StockTransfer transfer = stockTransfers.get(0);
-
-                            if (transfer != null)
+                            if (networkChecker.isOnline())
                             {
-
-                                if (networkChecker.isOnline())
+                                // Only one transfer is posted per pass. So three pending
+                                // transfers take three passes and about 18 seconds of sleep
+                                // before the pass that finds none and stops.
+                                if (postStockTransfer(realm, transfer, session, tenant, tenant_url))
                                 {
-                                    // Only one transfer is posted per pass. So three pending
-                                    // transfers take three passes and about 18 seconds of sleep
-                                    // before the pass that finds none and stops.
-                                    postStockTransfer(realm, transfer, session, tenant, tenant_url);
+                                    failedPosts.remove(String.valueOf(transfer.getId()));
                                 }
 
                                 else
                                 {
-
-                                    // When offline, the transfer is kept and the loop still sleeps
-                                    // and retries; only an empty result stops the service.
-                                    Toast.makeText(StockTransferService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
-
+                                    recordFailedPost(transfer);
                                 }
-
-                                Thread.sleep(6000);
-
                             }
+
+                            else
+                            {
+
+                                // When offline, the transfer is kept and the loop still sleeps
+                                // and retries; offline passes do not count as failed posts.
+                                Toast.makeText(StockTransferService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
+
+                            }
+
+                            Thread.sleep(6000);
 
                             realm.close();
 
@@ -168,8 +190,10 @@
                         {
                             realm.close();
 
-                            // With nothing pending, running is cleared, and continue returns to
-                            // the loop test, which then ends the loop.
+                            // With nothing left to send, because nothing is pending or every
+                            // pending transfer has failed too often in this run, running is
+                            // cleared, and continue returns to the loop test, which then ends
+                            // the loop.
                             running = false;
 
                             stopSelf();
@@ -225,10 +249,11 @@
     /**
      * Builds a StockTransferEdit from the stored transfer and its items and sends it through
      * StockTransferApi. On a success reply it sets the transfer's status to Processed in a Realm
-     * transaction. ApiException and IOException are printed and leave the transfer unchanged, so
-     * it is retried on a later pass.
-     */
-    private void postStockTransfer(Realm realm, StockTransfer transfer, UserSession session, Tenant tenant, String tenant_url)
+     * transaction and returns true. ApiException and IOException are printed and, like an
+     * unreadable or unsuccessful reply, return false and leave the transfer unchanged, so it is
+     * retried on a later pass until it has failed too often in this run.
+     */
+    private boolean postStockTransfer(Realm realm, StockTransfer transfer, UserSession session, Tenant tenant, String tenant_url)
     {
 
         try
@@ -313,6 +338,8 @@
 
                         });
 
+                        return true;
+
                     }
 
                 }
@@ -337,6 +364,49 @@
         {
             e.printStackTrace();
         }
+
+        return false;
+
+    }
+
+    /**
+     * Returns the first transfer, in the given order, that has failed to post fewer than
+     * MAX_FAILED_POSTS_PER_RUN times in this run, or null when every pending transfer has used up
+     * its attempts.
+     */
+    private StockTransfer nextTransferToSend(RealmResults<StockTransfer> stockTransfers)
+    {
+
+        for (StockTransfer candidate : stockTransfers)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            Integer failures = failedPosts.get(String.valueOf(candidate.getId()));
+
+            if (failures == null || failures < MAX_FAILED_POSTS_PER_RUN)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Counts one more failed post for the given transfer in this run.
+     */
+    private void recordFailedPost(StockTransfer transfer)
+    {
+
+        String key = String.valueOf(transfer.getId());
+
+        Integer failures = failedPosts.get(key);
+
+        failedPosts.put(key, failures == null ? 1 : failures + 1);
 
     }
 
